A manual specific gravity entry is taken literally, so someone who types 1048, the common way to write 1.048 without the decimal point, gets a reading of 1048. That is far above the unit's maximum of 1.2 and useless for anything computed from it.

Please accept this notation when the entry is made in specificGravityCurrentTemperature: a number that falls within the unit's allowed range once divided by 1000 should count as that gravity. Ordinary entries such as 1.010, entries in other units, and numbers that fit neither notation should give the results they give today.

When a manual entry is present, convert() replaces the base result with a value chosen by the entry's unit. For specificGravityCurrentTemperature the branch is simply the entered value. That is right for 1.010, but it treats 1048 the same way, and the method returns 1048.0. Brewers routinely write and say gravities as whole numbers, so this is an entry a user can make in good faith, and the result is a density that no liquid they measure can have.

The class already holds what it needs to tell the two notations apart. minValue is 0.7 and maxValue is 1.2, so a number in thousandths is plausible only if dividing it by 1000 lands inside that range, which means 700 to 1200 inclusive. The two notations cannot be confused: an ordinary entry between 0.7 and 1.2 becomes roughly a thousandth when divided, far below minValue, so it never qualifies as thousandths. No extra flag or user setting is needed to pick the interpretation.

I put the decision in a small private function that the specificGravityCurrentTemperature branch calls. It divides the entry by 1000, returns the quotient if it lies in minValue..maxValue, and otherwise returns the entry itself. With 1048.0 the present branch yields 1048.0, while the new one computes 1.048, finds it in range and yields 1.048. With 1.010 the quotient is 0.00101, which is out of range, so the result is 1.010 both before and after.

Comparing the quotient with the limits is better than multiplying the limits by 1000 and comparing the raw entry. Dividing 700.0 by 1000.0 gives the same Double as the literal 0.7, and 1200.0 gives the same Double as 1.2, so both ends are accepted without a tolerance. It also means the range is defined once. If someone later widens minValue or maxValue, the accepted thousandths widen too, and I want a comment on minValue to say so because that effect is not obvious from the property alone.

The rule belongs only to entries in this unit. A Brix entry such as 15.0 still goes to toSgCurrentTempFromBrix(), and the Plato branch keeps its own converter. Units outside the listed five are returned as entered today, and I leave them that way, because I do not know that 1048 in one of those units means a gravity in thousandths. I also do not read 48 as 1.048. That shorthand exists, but 48 divided by 1000 is 0.048, and accepting it would need a second rule that is much easier to trigger by mistake.

Numbers that fit neither notation are not rejected or clamped here. An entry of 1300 gives a quotient of 1.3, above maxValue, so it comes back as 1300.0, as it does now. Rejecting bad input is a separate decision, and convert() has no way to report it to the user. One thing still has to be checked: the entry screen may compare the typed number with minValue and maxValue before it builds this object. If it does, 1048 is probably refused there, and that check would have to allow the notation as well.

Nothing changes for callers at compile time. MeasureUnitsFactory passes value, unit and temperature to the existing constructor, so entries created through it get the new reading with no other work. A caller does see one new result: an entry from 700 to 1200 in this unit now comes back divided by 1000. The comments on the class, on convert() and on the branch also have to mention this, since the branch currently says an entry in this unit passes through unchanged.

Tests should build the class with a manual value in specificGravityCurrentTemperature and check convert(). 1048.0 should give 1.048, 700.0 should give 0.7 and 1200.0 should give 1.2, which pins both inclusive ends. 1.010, 699.0 and 1201.0 should come back untouched. A final case with 1048.0 entered as Brix should equal 1048.0.toSgCurrentTempFromBrix(), to show that the notation does not leak into the other units.

@@ -2,7 +2,9 @@
  * Models a density reading in the specificGravityCurrentTemperature unit.
  * MeasureResults.specificGravityCurrentTemperature computes the result from raw and temperature,
  * and convert() lets a manual entry override the base result after converting it from plato, brix,
- * platoByND or brixByND. It supports fermentation like the wine and beer classes. Its labels
+ * platoByND or brixByND. A manual entry in this unit may also be written in thousandths, without
+ * the decimal point, so 1048 is read as 1.048.
+ * It supports fermentation like the wine and beer classes. Its labels
  * differ from every other class in this package: it uses the plain SG names and no second label
  * part.
  */
@@ -19,6 +21,10 @@
 
     override val resolution: Int = 3
 
+    /**
+     * Together with maxValue this also decides which manual entries count as thousandths, see
+     * sgFromManualEntry. Widening the range widens the accepted thousandths too.
+     */
     override val minValue: Double = 0.7
 
     override val maxValue: Double = 1.2
@@ -51,14 +57,18 @@
      * If Let.check runs the lambda, the manual entry replaces the base result. For example, 15.0
      * entered as brix returns 15.0.toSgCurrentTempFromBrix(). Any unit outside the listed five
      * reaches the else branch and is returned as entered.
+     *
+     * An entry in specificGravityCurrentTemperature may be written with or without the decimal
+     * point: 1.048 and 1048.0 both return 1.048. The other units have no such shorthand.
      */
     override fun convert(): Double {
         var result = super.convert()
         // A manually entered value overrides the converted result
         Let.check(manualValue, manualUnit) { value: Double, unitEnum: UnitEnum ->
             result = when (unitEnum) {
-                // An entry already in this unit passes through unchanged: 1.010 stays 1.010.
-                UnitEnum.specificGravityCurrentTemperature -> value
+                // An entry already in this unit needs no conversion, only its notation is resolved:
+                // 1.010 stays 1.010, and 1010 becomes 1.010.
+                UnitEnum.specificGravityCurrentTemperature -> sgFromManualEntry(value)
                 UnitEnum.plato -> value.toSgCurrentTempFromPlato()
                 UnitEnum.brix -> value.toSgCurrentTempFromBrix()
                 // The ByND units map to the converters suffixed 2, not to the plain plato and brix
@@ -97,4 +107,25 @@
         return Pair(context.getString(R.string.measurement_units_sg_short_name), null)
     }
 
+    /**
+     * Resolves the notation of a manual entry made in this unit. If the entry divided by 1000 lies
+     * between minValue and maxValue, it was written in thousandths and the quotient is returned.
+     * Any other entry is returned as it is, including one that fits neither notation.
+     *
+     * An ordinary gravity is never mistaken for thousandths, because its quotient is far below
+     * minValue.
+     */
+    private fun sgFromManualEntry(value: Double): Double {
+        val fromThousandths = value / THOUSANDTHS_PER_SG
+        return if (fromThousandths in minValue..maxValue) fromThousandths else value
+    }
+
+    private companion object {
+
+        /**
+         * Divisor that turns a gravity written without the decimal point into plain SG.
+         */
+        const val THOUSANDTHS_PER_SG = 1000.0
+    }
+
 }
